The list tests for a user's own leave applications can pass without checking what they claim to check. The type filter wait accepts any list shorter than the unfiltered one. An empty list in the middle of a reload meets that, and the "every row is 事假" loop then checks nothing. The button-state test counts three rows but never confirms they are the three August applications. It also sets its date range before the first unfiltered load has arrived. The delete case never confirms that the other leave survives. The tests should really pin these behaviours down.

In the first test the type filter is applied and the test then waits with `rows(list).size() < all`. After that it loops over the rows, asserting each `tv_qjlx` reads "事假(请假)". The trouble is that "smaller than before" includes zero. If the adapter is emptied while the search reloads, the condition holds at once with no rows. The following for loop then has nothing to iterate, so it passes without checking a single row. The wait can also succeed on a list that still holds other leave types, as long as it is shorter. So the filter could show nothing part way through a reload, and the test would still pass.

Suppose liwei's unfiltered list has two rows. A reload briefly shows zero. Today `0 < 2` ends the wait, the loop runs zero times, and the test moves on to the reset. Under the sharpened wait, zero rows returns false. A list of one row that is not 事假 also returns false. The wait ends only when there is at least one row, fewer than `all`, and every row reads "事假(请假)".

After that wait I also check that "2025-03-03" is among the begin dates. The test applies its own 事假 for that day, so a filter that returns some other user's or some older 事假 row would no longer satisfy it. The existing per-row `assertEquals` loop stays, so the original check is kept and only tightened.

I avoid giving the row list a declared type inside the lambda. `rows(list)` is used elsewhere only for `size()`, `get(0)`, `isEmpty()` and for-each over `View`, and I do not want to assume more about its return type than that. For the begin dates I add a small instance helper, `begins`, which collects `text(row, R.id.tv_kssj)` into an `ArrayList<String>`. It is not static because `rows` and `text` probably live on `LeaveFlowTest` and may be instance methods.

The delete part confirms with `tv_ok` and asserts `application("列表年假")` is null. It never asks whether the March leave is still there. A delete that removed more than the selected record would go unnoticed. So I add `assertNotNull(application("列表事假"))` right after the existing null check. That is also why the imports gain `assertNotNull`.

The second test has an ordering weakness. It calls `start`, then at once opens the start and end pickers and presses `tv_search`. Only after that does it look up the RecyclerView. The activity probably kicks off an unfiltered load on start. If that response lands after the August search, it would replace the filtered result. The test would then be reasoning about the wrong list, and it is only luck if the counts still line up. The first test already avoids this by waiting for "my applications" before touching the filters. I apply the same pattern here. The RecyclerView is looked up right after `start`, and I wait for at least three rows before setting the range. Three is safe as a lower bound because this test itself just created three applications for liwei.

The other weakness there is the row check itself. The loop derives `draft` and `done` from each row's begin date and asserts visibilities accordingly. It never confirms that the three rows are 2025-08-04, 2025-08-11 and 2025-08-18. Take three rows that all showed "2025-08-11", or a range leaking in a row from another month with no special buttons. Both would satisfy every assertion, because a row that is neither draft nor done only needs all three buttons GONE. After the loop I sort the collected begin dates and compare them with `Arrays.asList("2025-08-04", "2025-08-11", "2025-08-18")`. That makes the per-row assertions cover exactly one draft, one approved leave and one submitted leave.

I considered counting rows per button state instead, such as exactly one visible `tv_xj`. That says less than matching the dates. The dates identify which application each row belongs to, and the loop already keys the visibility expectations on them. Sorting keeps the check independent of the list's display order, which the test does not claim to know.

Edge cases: the new wait in the first test still needs the list to shrink. So if liwei somehow had only 事假 applications, it would time out rather than pass vacuously, which matches the intent stated in the comment above it. The "2025-03-03" check relies on the begin column showing plain ISO dates, as the existing assertion on "2025-06-02" already does. Nothing in the tests' setup, flags or applied dates changes. The comments that describe the waits are updated where the behaviour now differs.

@@ -7,7 +7,9 @@
 package com.velterio.lhygkq.app.qxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QxjsqListActivityTest extends LeaveFlowTest {
@@ -46,10 +51,24 @@
         click(activity, R.id.ll_jqlb);
         choose(activity, OptionsPickerView.TAG, "事假");
         click(activity, R.id.tv_search);
-        waitFor("the 事假 ones", () -> rows(list).size() < all);
+        // An empty list is also smaller, so the wait needs rows, all of them 事假, before the
+        // filtered result counts as loaded. The March leave must be among them.
+        waitFor("the 事假 ones", () -> {
+            int shown = rows(list).size();
+            if (shown == 0 || shown >= all) {
+                return false;
+            }
+            for (View row : rows(list)) {
+                if (!"事假(请假)".equals(text(row, R.id.tv_qjlx))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (View row : rows(list)) {
             assertEquals("事假(请假)", text(row, R.id.tv_qjlx));
         }
+        assertTrue(begins(list).contains("2025-03-03"));
 
         // Reset clears the type filter before the range is set. The June range keeps only the
         // draft, which offers a delete button.
@@ -70,6 +89,8 @@
         click(dialog.findViewById(R.id.tv_ok));
         waitFor("the delete", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(application("列表年假"));
+        // Only the draft goes; the submitted March leave stays stored.
+        assertNotNull(application("列表事假"));
         waitFor("the list without it", () -> rows(list).isEmpty());
     }
 
@@ -84,12 +105,15 @@
         apply("sj", "事假", LocalDate.of(2025, 8, 18), LocalDate.of(2025, 8, 19), "按钮草稿", "1");
         signIn("liwei");
         QxjsqListActivity activity = start(QxjsqListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // The unfiltered first load has to land before the range is set, or it could arrive after
+        // the search and replace the August result.
+        waitFor("my applications", () -> rows(list).size() >= 3);
         click(activity, R.id.ll_kssj);
         pick(activity, TimePickerView.TAG, 2025, 8, 1);
         click(activity, R.id.ll_jssj);
         pick(activity, TimePickerView.TAG, 2025, 8, 31);
         click(activity, R.id.tv_search);
-        RecyclerView list = activity.findViewById(R.id.rv);
         // Rows are told apart by begin date. The draft shows edit (tv_sq) and delete, the approved
         // leave shows cancel (tv_xj), and the submitted one shows none of these.
         waitFor("the August ones", () -> rows(list).size() == 3);
@@ -101,5 +125,17 @@
             assertEquals(begin, draft ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_del).getVisibility());
             assertEquals(begin, done ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_xj).getVisibility());
         }
+        // The three rows must be exactly the three August applications, one of each state.
+        List<String> begins = begins(list);
+        Collections.sort(begins);
+        assertEquals(Arrays.asList("2025-08-04", "2025-08-11", "2025-08-18"), begins);
+    }
+
+    private List<String> begins(RecyclerView list) {
+        List<String> begins = new ArrayList<>();
+        for (View row : rows(list)) {
+            begins.add(text(row, R.id.tv_kssj));
+        }
+        return begins;
     }
 }
